The conversion code in StorageActor repeats itself. The rule that turns the null actor into Java null is written out twice, once in each direction of typed-value conversion. The "No conversion from … to …" error is built by hand in two places. The K-actor encoding uses a nested if/else with a throwaway StringBuilder in each branch.

Any change to these rules now has to be made in several places, and they can drift apart. The class should state each rule once and read plainly. Every result, encoded string, exception type and message must stay exactly as it is today.

Two of the methods in this class convert between storage values and typed-value storage. Today, toTypedValueStorage accepts null or an Actor and throws for anything else. fromTypedValueStorage accepts null, a byte array, an Actor, a String or a Long, in that order, and throws for anything else. Both methods handle an incoming Actor with the same expression: ActorUtils.isNullActor on the cast value, then null or the cast value. Both build their failure with the same call, new IllegalArgumentException with String.format("No conversion from %s to %s", value.getClass(), expectedType.toString()). Only the variable name differs. The null-actor rule and the error message are one policy of this storage, but they are spelled out in two places. A later edit to one copy would silently leave the other behind.

I want each of these rules written once. I will add a private static helper, withoutNullActor, that takes an Actor and returns null when ActorUtils reports it as the null actor, and the actor itself otherwise. Both Actor branches will call it. I will also add a private static noConversion that takes the offending value and the expected type and returns, rather than throws, the IllegalArgumentException. Returning the exception lets both call sites write "throw noConversion(...)". That keeps the throw visible at the call site, so the compiler still sees every path end in a return or a throw.

For noConversion I keep the explicit expectedType.toString() instead of letting %s format the Type itself. Passing the object to %s would print "null" for a null type, where today the call fails with a NullPointerException. I do not want even that corner to move. The parameter is declared as Type<?>, which accepts the Type<Actor> both methods receive. I place it next to the methods that use it; Type is already imported, so no new import is needed.

The existing comment in toTypedValueStorage says the null actor is normalized to Java null so the method never returns it. That stays true, because the helper does exactly that. I keep the comment beside the call.

In fromTypedValueStorage I also flatten the else-if chain into a series of independent if blocks that each return. Every branch already ends in a return, so the else keywords add nothing, and the flat form matches how toTypedValueStorage is written. The order of the instanceof checks stays the same: byte[], then Actor, then String, then Long.

I keep the two comments in that method where they are. One says bytes go to ActorFactory as they are, while storageValueOf decodes them as a UTF-8 string first. The other says a Long is a legacy process id. Both remain accurate.

I considered folding the byte handling of the two methods together, since the comment points out that they differ. That would change what fromTypedValueStorage passes to ActorFactory.fromUuid: a byte array today, a decoded String afterwards. It would be a behaviour change, not a simplification, so it stays out. Likewise I leave storageValueOf's error alone. By its name, storageValueOfError probably comes from the base class, and it probably carries its own message, which this class should not reword.

The third place is toActorTypeUuid. Today it wraps everything in if(actor.isK()) with an else for the UUID case. Inside that block, each K branch allocates a StringBuilder, appends one value, and converts it back to a String. I will invert the outer test so that a non-K actor returns actor.getUuid().toString() at once. The process and task branches then become single returns of "p" + actor.getKProcessId().get() and "t" + actor.getKTaskId().get(). The exception stays as the final statement.

String concatenation with an object uses String.valueOf, just as StringBuilder.append(Object) does, so the text is identical for whatever the Optional holds. The order of tests is kept: the process check, guarded by isKProcess and isPresent, comes before the task check. A K actor that is both a process and a task, and has a process id, still gets the "p" form. The comment above the method describes the encoding and the exception, and it remains correct word for word.

Take a K process with id 12. Today the outer isK is true, isKProcess is true and the id is present, so the StringBuilder yields "p12". With the new lines, the negated isK test falls through and the first K test returns "p" + 12, which is "p12". A K task with id 7 gives "t7" both ways. A K actor that is a process with no id, and is not a task, throws IllegalArgumentException("K Process or task with no Id") in both versions. A non-K actor yields its UUID string in both. Since toActorTypeUuid's output does not change, the bytes that ActorImpl derives from it by UTF-8 encoding stay the same.

Now the conversions. An Integer 5 passed to fromTypedValueStorage matches none of byte[], Actor, String or Long. Before and after, it throws IllegalArgumentException with the message "No conversion from class java.lang.Integer to " followed by the type's toString. A Long 5 still goes to ActorFactory.fromLegacyProcessId(5). The null actor passed to either method still comes back as Java null, and an ordinary actor still comes back as the same instance. A Java null input returns null before any helper is reached. That matters because withoutNullActor is only ever called with a non-null Actor, so I make no assumption about how ActorUtils treats a Java null.

No signature visible to other classes changes. toActorTypeUuid keeps its public name and parameter, because other code calls it through getInstance(). The two helpers are private. The class keeps EMPTY_ARRAY, getInstance and everything else other files reference.

A test should pin down each branch of both conversion methods. It should check null in, the null actor in (null out), an ordinary actor in (same instance out), a String and a byte array routed to fromUuid, and a Long routed to the legacy factory. It should also check an unsupported type, asserting the exact exception message. For toActorTypeUuid, it should cover a K process, a K task, a K actor that is both (expecting the "p" form), a K actor with no id (expecting the exact message), and a plain actor's UUID string.

@@ -69,17 +69,31 @@
     return storageValue == null ? 0L : MEMORY_WEIGHT;
   }
 
+  /**
+   * Returns the given actor, or null when ActorUtils reports it as the null actor, so that
+   * conversions never hand the null actor back to callers.
+   */
+  private static Actor withoutNullActor(Actor actor) {
+    return ActorUtils.isNullActor(actor) ? null : actor;
+  }
+
+  /**
+   * Builds the error thrown when a value of an unsupported class reaches a conversion.
+   */
+  private static IllegalArgumentException noConversion(Object value, Type<?> expectedType) {
+    return new IllegalArgumentException(String.format("No conversion from %s to %s", value.getClass(), expectedType.toString()));
+  }
+
   @Override
   public Actor toTypedValueStorage(Type<Actor> expectedType, Object storageValue) {
     if (storageValue == null) {
       return null;
     }
-
     if (storageValue instanceof Actor) {
       // The null actor is normalized to Java null here, so this conversion never returns it.
-      return ActorUtils.isNullActor((Actor) storageValue) ? null : (Actor) storageValue;
+      return withoutNullActor((Actor) storageValue);
     }
-    throw new IllegalArgumentException(String.format("No conversion from %s to %s", storageValue.getClass(), expectedType.toString()));
+    throw noConversion(storageValue, expectedType);
   }
 
   @Override
@@ -92,15 +106,18 @@
       // Bytes are handed to ActorFactory as they are, whereas storageValueOf first decodes bytes
       // as a UTF-8 string.
       return ActorFactory.fromUuid((byte[]) typedValueStorage);
-    } else if (typedValueStorage instanceof Actor) {
-      return ActorUtils.isNullActor((Actor) typedValueStorage) ? null : (Actor) typedValueStorage;
-    } else if (typedValueStorage instanceof String) {
+    }
+    if (typedValueStorage instanceof Actor) {
+      return withoutNullActor((Actor) typedValueStorage);
+    }
+    if (typedValueStorage instanceof String) {
       return ActorFactory.fromUuid((String) typedValueStorage);
-    } else if (typedValueStorage instanceof Long) {
+    }
+    if (typedValueStorage instanceof Long) {
       // A Long is taken as a legacy process id rather than a UUID.
       return ActorFactory.fromLegacyProcessId((Long) typedValueStorage);
     }
-    throw new IllegalArgumentException(String.format("No conversion from %s to %s", typedValueStorage.getClass(), expectedType.toString()));
+    throw noConversion(typedValueStorage, expectedType);
   }
 
   @Override
@@ -164,22 +181,16 @@
     // K actors are encoded by id with a one-letter prefix, "p" for a process (checked first) and
     // "t" for a task; for example, a K process with id 12 becomes "p12". A K actor whose matching
     // id is absent throws IllegalArgumentException. Other actors use their UUID string.
-    if(actor.isK()){
-      if(actor.isKProcess() && actor.getKProcessId().isPresent()){
-        StringBuilder processString = new StringBuilder("p");
-        return processString.append(actor.getKProcessId().get()).toString();
-      }
-      else if(actor.isKTask() && actor.getKTaskId().isPresent()){
-        StringBuilder taskString = new StringBuilder("t");
-        return taskString.append(actor.getKTaskId().get()).toString();
-      }
-      else{
-        throw new IllegalArgumentException("K Process or task with no Id");
-      }
-    }
-    else{
+    if(!actor.isK()){
       return actor.getUuid().toString();
     }
+    if(actor.isKProcess() && actor.getKProcessId().isPresent()){
+      return "p" + actor.getKProcessId().get();
+    }
+    if(actor.isKTask() && actor.getKTaskId().isPresent()){
+      return "t" + actor.getKTaskId().get();
+    }
+    throw new IllegalArgumentException("K Process or task with no Id");
   }
 
 }
